The settings tests only feed back successful results from the password and card screens. Nothing checks what happens when a resident backs out of either one. Cover both cases: no password confirmation may appear, and the card on display must stay, so that a false success cannot slip in unnoticed.

The password case ends by handing `Activity.RESULT_OK` to the settings screen and waiting for `message_password_updated`. The card case ends by waiting for `************1111` with `03/31` and checking the stored `pan`. Both follow the successful path. Leaving either screen with the back button normally yields `RESULT_CANCELED`, and these checks say nothing about that.

The gap matters because a settings screen that ignored the result code would still satisfy them. With `RESULT_OK` the confirmation appears, as it should. If a regression showed the same confirmation for `RESULT_CANCELED`, the present lines would still pass, whereas the new password case fails on its `assertFalse`. For the card, a cancelled return carries null data, so code that expected a result intent could crash or clear the label. The new case expects `************4242` with `12/29` to be on display both before and after the cancelled result.

I prefer separate tests to a cancelled round inside the existing ones. A confirmation left over from a success could blur the absence check, and a separate name says which path broke. I feed the cancelled result by hand against the captured intent, the same way the password case already delivers its success. Building the password or card screen just to leave it would add setup without testing the settings screen any further.

An absence check can pass too early, so each case lets pending main-looper work run after the result arrives and only then asserts. The card case first waits until the current card is on display, because the modify button is probably only usable once the card has loaded. It cannot tell a needless reload from no reload, since both end with the same card, and I accept that. The settings screen probably checks the result code already, so I expect both cases to hold without touching it, but that still has to be checked by running them.

@@ -194,6 +194,19 @@
     }
 
     @Test
+    public void leavingThePasswordScreenShowsNoConfirmation() {
+        signIn("resident@example.com", "secret1");
+        ConfigurationScreen screen = openSettings();
+        View general = fragment(screen, SettingsGeneralFragment.class).getView();
+        general.findViewById(R.id.button_password).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Lets any reaction to the result run before checking that nothing is confirmed.
+        waitUntil(() -> true);
+        assertFalse(shows(general, screen.getString(R.string.message_password_updated)));
+    }
+
+    @Test
     public void passwordFormRefusesEmptyShortMismatchedAndWrongOldPassword() {
         signIn("resident@example.com", "secret1");
         PasswordScreen password = Robolectric.buildActivity(PasswordScreen.class).setup().get();
@@ -288,6 +301,20 @@
         synchronized (server.state()) {
             assertEquals("************1111", server.state().card("resident@example.com").pan);
         }
+    }
+
+    @Test
+    public void leavingTheCardScreenKeepsTheCurrentCard() {
+        signIn("resident@example.com", "secret1");
+        ConfigurationScreen screen = openSettings();
+        View root = fragment(screen, SettingsResidentsFragment.class).getView();
+        String current = screen.getString(R.string.info_current_payment, "************4242", "12/29");
+        waitUntil(() -> shows(root, current));
+        root.findViewById(R.id.button_modify_card).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertTrue(shows(root, current));
     }
 
     @Test
